While a device rename is running, the confirm button is disabled, but the screen still accepts input. The user can tap back into the name field, change the text and press Done on the keyboard, which sends a second rename on top of the first. The same is possible after a rename has succeeded, and that request still carries the old device name. From the moment a rename is under way, neither the button nor the keyboard should start another one, and the name should not be editable. If the rename fails, the user must be able to correct the name and retry.

The screen has two ways to submit a name. The confirm button calls onConfirmClick, which calls submitName, and the keyboard's Done action is documented as submitting exactly like the button. The difference is in what blocks them. The branch for status 1 sets binding.confirmButton.isEnabled to false, and Android then stops delivering taps to that button. Nothing equivalent applies to Done, because an editor action does not look at the state of another view.

submitName does hide the keyboard as its first step, which makes the gap less obvious. The name field itself stays enabled, though, so one tap on it can bring the keyboard back while the loader is still showing. The cause is that the "rename in progress" state exists only as a property of one view, and the shared submission path never consults it.

Take an old name of "Scope", a limit of 20 and a typed name of "Telescope". Pressing the button calls viewModel.changeDeviceName("Scope", "Telescope", devicePassword), and status 1 disables the button. If the user now changes the text to "Telescope2", which is 10 bytes and within the limit, and presses Done, the present code makes a second call with "Scope" and "Telescope2" while the first may still be running. With the new check, submitName hides the keyboard, sees that the button is disabled and returns, so only the first call is made.

Status 2 needs the same treatment. Once the device is called "Telescope", a further Done would still pass "Scope" as the old name, because deviceName holds the name the screen was opened with. The success dialog normally leads the user off the screen, but whether it can be dismissed in some other way still has to be checked. I don't want correctness to depend on that, so the branch for status 2 disables the input explicitly. This also covers a recreated view, where LiveData delivers only its latest value to the new observer: if that value is 2, the status 1 branch never runs for the new button.

The check belongs in submitName and not in the editor action listener. Both entry points meet there, so one condition covers them, and any later way of submitting gets it too. I place it after the hideKeyboard call on purpose. The listener consumes Done by returning true, so if submitName returned before hiding the keyboard, the key press would appear to do nothing at all and the keyboard would stay open over the screen.

For the condition I read binding.confirmButton.isEnabled and don't add a separate boolean. A fragment field can outlive its view, and it would then have to be reset whenever the view is rebuilt. The button's state is created with the view and set by the observer, so it can't drift away from what the user sees. Comparing viewModel.status.value with 1 and 2 inside submitName would also work, but it would repeat the meaning of the status numbers in a second place.

I also disable the name field during the rename. Blocking submission alone would still let the user type a name that differs from the one being sent, and the success dialog would then sit above text that was never saved. A small private function, setRenameInputEnabled, switches the button and the field together, so the status branches can't leave one enabled without the other. Statuses 3 and 4 call it with true. A disabled field may lose focus, so the function requests focus when it enables the field again, which puts the cursor back for the retry.

One narrow window remains to be checked: the time between the call to changeDeviceName and the arrival of status 1. The view model probably sets that status as soon as it starts, in which case there is no practical gap. I don't disable the input directly in submitName, because if the view model ever returned without reporting a status, the screen would stay locked with no way to retry. Letting the status drive the lock means the same source always releases it.

The comments need to follow the behaviour. The header describes status 1 as disabling only the button and statuses 3 and 4 as re-enabling only the button, and both statements become incomplete. The comment on the Done action should also say that it has no effect while the button is disabled.

A test should drive the status by hand and count the calls to changeDeviceName. With status 1 or 2, Done must produce no call and the field must be disabled. With status 3 or 4, both views must be enabled again, and Done with a valid name must produce exactly one call with the text then in the field. A fresh view that first receives status 2 should also refuse Done, because that case never passes through status 1.

@@ -2,9 +2,10 @@
  * Renames the device. The current name, the password and a byte limit come from navigation
  * arguments. Input is measured in UTF-8 bytes with a live "used/limit" counter, and the length is
  * checked again before the name goes to the view model. The view model's status LiveData then
- * drives the confirm button and the dialogs. Status 1 disables the button and shows a loader.
- * Status 2 shows a success dialog that leaves the screen on confirm. Statuses 3 and 4 re-enable
- * the button and show the byte-limit message.
+ * drives the confirm button, the name field and the dialogs. Status 1 disables the button and the
+ * field and shows a loader. Status 2 keeps both disabled and shows a success dialog that leaves
+ * the screen on confirm. Statuses 3 and 4 re-enable both and show the byte-limit message. While
+ * the button is disabled, the keyboard's Done action submits nothing either.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
@@ -51,11 +52,18 @@
             when (it) {
                 0 -> {}
                 1 -> {
-                    binding.confirmButton.isEnabled = false
+                    // The name being sent must not be edited or submitted again until the view
+                    // model reports a result.
+                    setRenameInputEnabled(false)
                     binding.confirmButton.showLoadingIcon(DrawableIds2.icon_common_loader_1_default)
                 }
 
                 2 -> {
+                    // The old name from the arguments is out of date now, so nothing more may be
+                    // submitted. Set here as well because a recreated view may receive status 2
+                    // without status 1 before it.
+                    setRenameInputEnabled(false)
+
                     val fwVersion = App.appViewModel.fwVersionData.value
                     val hasNfc = App.context.packageManager.hasSystemFeature(
                         PackageManager.FEATURE_NFC)
@@ -75,9 +83,10 @@
                 }
 
                 3, 4 -> {
-                    // Re-enabled so the user can try again, and the dialog repeats the byte-limit
-                    // message used by the local check.
-                    binding.confirmButton.isEnabled = true
+                    // The button and the field are re-enabled so the user can correct the name and
+                    // try again, and the dialog repeats the byte-limit message used by the local
+                    // check.
+                    setRenameInputEnabled(true)
                     binding.confirmButton.hideLoadingIcon()
 
                     val msg = ResourceHelper.getString(context,
@@ -110,8 +119,9 @@
 
         KeyboardHelper.showKeyboard(requireContext(), binding.deviceNameEdit)
         binding.confirmButton.setOnClickListener { onConfirmClick() }
-        // The keyboard's Done action submits exactly like the confirm button. Returning true
-        // consumes the action, and any other action is left to the default handling.
+        // The keyboard's Done action submits exactly like the confirm button, and like the button
+        // it has no effect while the button is disabled. Returning true consumes the action, and
+        // any other action is left to the default handling.
         binding.deviceNameEdit.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -160,9 +170,18 @@
         submitName()
     }
 
+    /**
+     * Common path of the confirm button and the keyboard's Done action. It only hides the keyboard
+     * when a rename is running or has already succeeded.
+     */
     private fun submitName() {
         // 隐藏软键盘
         KeyboardHelper.hideKeyboard(requireContext(), binding.deviceNameEdit)
+
+        // A disabled button blocks its own clicks but not the Done action, so check it here.
+        if (!binding.confirmButton.isEnabled) {
+            return
+        }
 
         val name = binding.deviceNameEdit.text.toString()
         val context = context ?: App.context
@@ -181,6 +200,20 @@
         viewModel.changeDeviceName(deviceName, name, devicePassword)
     }
 
+    /**
+     * Switches the confirm button and the name field together, so the screen takes neither new
+     * text nor a new submission for a rename that is running or done. submitName reads the
+     * button's enabled state.
+     */
+    private fun setRenameInputEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.deviceNameEdit.isEnabled = enabled
+        if (enabled) {
+            // The field may lose focus while disabled, so put the cursor back for the retry.
+            binding.deviceNameEdit.requestFocus()
+        }
+    }
+
     private fun navigateBack() {
         findNavController().popBackStack()
     }
